FirebaseEntrySync sends every entry change to Firebase as its own write. For a bulk upload, that means one request per entry, and other devices can see the upload half done. Please add an opt-in choice, made when the object is created, to hold changes until syncAll and then send them together as one update. If an entry changes more than once before that, only its latest state should go out. Echo skipping must keep working, and the sync time should be the moment of sending. Objects created the way they are today must keep writing immediately.

Both onEntryUpdated and onEntryDeleted finish the same way: they save now in timestampStore under the entry id, then call setValue on that entry's child reference. syncAll adds nothing to the sending; it calls markSynced and returns true. So every change is its own write, however many come in a row. The upload task follows that pattern, calling onEntryAdded for an entry and syncAll at the end, and onEntryAdded probably ends in the same per-entry write. For a long history that is many small requests, and another device can observe any prefix of them.

syncAll is the natural point to send a group, since a bulk caller already ends with it. What is missing is a way to hold the nodes until then. I make this a choice at construction, through a second constructor taking a boolean, with the existing one delegating to it with false. The data source also creates this class with only a context and may never call syncAll after an ordinary edit, so holding changes by default could leave them unsent. The upload task therefore keeps its current behaviour too, until it asks for batching.

For the sending I use updateChildren on the entries reference, with entry ids as keys. Each value replaces the whole node at its key, which is what setValue on the child does, so the stored shape is the same. Looping over setValue inside syncAll would be simpler, but it would only delay the same number of writes and still expose a partial upload. The price of one update is that it succeeds or fails as a unit: if the database rejects one node, none of them land. That is a reasonable trade for a bulk upload, and another reason to keep it optional.

The sync time needs care. The listener skips a change whose syncedTimestamp is not newer than the stored one. If a held node kept the time at which it was queued, another device could write the same entry in between with a later time, and would then ignore our node when it arrived, although ours is the last write. So the held maps get a fresh syncedTimestamp just before sending, overwriting the one set when the change came in. For the same reason I do not touch timestampStore while queuing: a time saved early could make this device skip a remote change that arrives during the wait.

Echo skipping depends on the stored time being in place before the change comes back. In batched mode I therefore stamp and save every pending entry first, and only then call updateChildren. All entries in one batch share a single time, which is harmless because the comparison is made per id.

Take two updates to entry "a" with values 70.0 and then 72.5, arriving at times 1000 and 1005, followed by syncAll at 1200. Today that gives two setValue calls on "a", with 1000 and then 1005 saved, and syncAll sends nothing. With batching on, the pending map holds one node for "a", the one with 72.5, and syncAll sends a single update with syncedTimestamp 1200 and saves 1200 for "a". With batching off, the same input still gives the two immediate writes with 1000 and 1005.

Replacing the waiting node is safe because each map describes a complete node, not a partial change, so a deletion queued after an update simply wins. An empty batch must not send anything, so syncAll skips the update when nothing is pending and still calls markSynced and returns true. The pending nodes are cleared after the update has been handed over, so a second syncAll does not resend them. They live only in memory, so a caller that chooses batching must reach syncAll. I add no locking either, as a batching object is meant for one bulk job on one thread.

A test should pin down that the one-argument constructor writes immediately and that syncAll then sends no update. For a batching object, it should check that nothing is written or saved in the timestamp store before syncAll, that two ids go out in one update, that the later of two changes to one id wins, and that each node's syncedTimestamp equals the saved time. A last case calls syncAll twice and expects only one update.

@@ -5,6 +5,8 @@
  * also saves that sync time in the timestamp store under the same id. The entry listener then
  * skips the echo of this device's own write, because its syncedTimestamp is not newer than the
  * stored one.
+ *
+ * A batched instance holds its nodes until syncAll and then sends them as one update.
  */
 package progression.bodytracker.sync.firebase.entries;
 
@@ -20,13 +22,28 @@
 import progression.bodytracker.sync.firebase.timestamps.TimestampStore;
 import progression.bodytracker.sync.firebase.model.helper.FirebaseEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FirebaseEntrySync extends BaseFirebaseSync implements EntryWriter {
 
     private final TimestampStore timestampStore;
+    private final boolean batched;
+    // Nodes waiting for syncAll, by entry id. Stays empty unless batched.
+    private final Map<String, FirebaseEntry.Map> pendingNodes = new HashMap<>();
 
     public FirebaseEntrySync(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param batched true to hold all changes until {@link #syncAll(Context)} and send them in one
+     *                update, false to send each change immediately
+     */
+    public FirebaseEntrySync(final Context context, final boolean batched) {
         super(context);
         timestampStore = new SharedPrefsTimestampStore(context);
+        this.batched = batched;
     }
 
     @Override
@@ -53,10 +70,7 @@
         map.put("value", (double) value);
         map.put("syncedTimestamp", now);
 
-        // Saved ahead of the write, so the stored time already equals the node's syncedTimestamp
-        // when the change comes back through the listener.
-        timestampStore.saveTimestamp(id, now);
-        getReference().child(id).setValue(map);
+        writeNode(id, map, now);
     }
 
     @Override
@@ -72,13 +86,42 @@
         map.put("timestamp", timeStampMillis);
         map.put("syncedTimestamp", now);
 
+        writeNode(id, map, now);
+    }
+
+    @Override
+    public boolean syncAll(Context context) {
+        sendPendingNodes();
+        markSynced();
+        return true;
+    }
+
+    private void writeNode(String id, FirebaseEntry.Map map, long now) {
+        if (batched) {
+            // Each map is a whole node, so a later change to an entry replaces the waiting one.
+            pendingNodes.put(id, map);
+            return;
+        }
+
+        // Saved ahead of the write, so the stored time already equals the node's syncedTimestamp
+        // when the change comes back through the listener.
         timestampStore.saveTimestamp(id, now);
         getReference().child(id).setValue(map);
     }
 
-    @Override
-    public boolean syncAll(Context context) {
-        markSynced();
-        return true;
+    private void sendPendingNodes() {
+        if (pendingNodes.isEmpty()) {
+            return;
+        }
+
+        // Stamped again with the time of sending, so that a change another device made while these
+        // nodes were waiting does not look newer than them.
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, FirebaseEntry.Map> pending : pendingNodes.entrySet()) {
+            pending.getValue().put("syncedTimestamp", now);
+            timestampStore.saveTimestamp(pending.getKey(), now);
+        }
+        getReference().updateChildren(new HashMap<String, Object>(pendingNodes));
+        pendingNodes.clear();
     }
 }
